Validating a trip-alteration request lets through requests that make no sense. A trip may end before it starts, a return may precede the departure, and the traveller and itinerary lists may be empty although their messages say they must not be. Null entries inside a list also go unnoticed. Three messages, for project name, cost centre name and departure city pinyin, are garbled or never say what is wrong. Validation should reject all these cases, null attachment entries included, and name the offending field with a clear message. Same-day trips and requests with missing dates must stay acceptable.

The constraints on this request are all about single fields, and mostly about presence. That is enough to notice that a project name is missing, but not that two values contradict each other. fromDate and backDate carry no annotation at all, and neither do depDate and returnDate, so a trip running backwards in time validates cleanly and any complaint has to come from whatever code handles the request later.

The two mandatory lists have a subtler gap. travelUserList and travelList are marked @NotNull, with messages saying that the information must not be empty. @NotNull only looks at the reference. An empty list is a perfectly good reference, so an alteration with no travellers and no legs passes, contrary to what the messages promise.

Then there are the messages themselves. The one for projectName ends in a typing slip, "不可为哦那个", where "不可为空" is clearly meant. The ones for costCenterName and fromCityNameE are just the field's label, with no statement that the value is required. Someone who leaves out the pinyin gets back the words for "departure city pinyin" and has to guess the rest. Since the point of this work is that validation tells the caller what is wrong, those three belong to it. They become the label followed by "不可为空", the wording the list messages already use.

For the lists, the straightforward answer is @NotEmpty. It comes from the same javax.validation.constraints package as @NotBlank, and both arrived there with Bean Validation 2.0, so no new dependency is involved. It rejects null as well as an empty collection, which means a null list still fails with the same message as today and only the empty case changes its outcome.

The date rules need two fields at once, so they cannot sit on either one alone. The shortest way would be a boolean method with @AssertTrue, but such a method has to look like a getter to be picked up, and it would then count as a bean property. A JSON serialiser would probably start writing it out next to the real fields, which is an unwelcome side effect for an object that exists to carry data. It would also report the failure under an invented property name rather than under the date that is wrong.

A class-level constraint avoids both problems. I declare the annotation ConsistentTrip and its validator as nested types, because the rules concern this request only and read best beside the fields they govern. The class has to refer to the annotation by its qualified name, since a member's simple name is not in scope on the declaration of the class that encloses it. The validator is a public static nested class with the implicit public constructor, so the validation provider can create it without extra configuration, and ConstraintValidator has a default initialize in 2.0, so isValid is all it must implement.

Inside the validator I turn off the default violation and add one for each broken rule, attached to the property concerned. A reversed pair is reported on backDate or returnDate, and a null entry on the list that holds it. The checks run one after another without stopping at the first failure, so a request with several faults gets all of them back in one pass, just as separate field constraints do. Every path that returns false has added a violation of its own first, which matters once the default is disabled, because a provider treats a failure without any violation as an error.

The granularity of the date comparison deserves some thought. The obvious test is whether the end instant is before the start instant. But a client may well send a start of 09:00 on some day together with an end at midnight of that same day, meaning simply a one-day trip. Comparing instants would reject that, and it is a request that works today. So I reduce both values to a calendar day in the server's default zone and reject only when the end day is earlier than the start day. The price is that reversed times within a single day still pass, which I consider the lesser evil.

That reduction has a reassuring property: converting instants to days in one zone never swaps their order, so a pair that is already in order cannot be rejected, whatever zone the server runs in. The zone only influences how lenient the check is for pairs that are slightly reversed. I build the Instant from getTime instead of calling toInstant on the Date, because java.sql.Date is a subclass that throws UnsupportedOperationException there, and nothing in the field type rules it out.

Take a request with fromDate 10 May 2024 and backDate 8 May 2024, otherwise complete. Under the present lines neither field is checked, so no violation arises. With the new constraint the end day falls before the start day, and the result is a single violation on backDate reading "出差结束时间不可早于出差开始时间". If backDate is instead midnight on 10 May while fromDate is 09:00 that morning in the server's zone, both reduce to the same LocalDate, isBefore is false and the request passes as it does now.

Take next a request whose travelList is an empty list. Today @NotNull is satisfied and nothing is reported; with @NotEmpty it fails with "行程信息不可为空". If the list holds one proper leg and one null, @NotEmpty is content because the size is two, but the class-level check finds the null and reports "行程信息不可包含空项" on travelList. An empty or absent list is passed over by that second check, so the caller never receives two complaints about the same omission.

Missing values need care, because class-level and field-level constraints run in the same pass and the validator cannot assume that the others have succeeded. If either date of a pair is null there is no order to judge, and the pair is accepted. That keeps a one-way journey without a returnDate valid. I deliberately do not demand that depDate and returnDate fall within fromDate and backDate; how the two pairs relate is a business question that these fields do not settle. Nor do I cascade validation into the travellers and legs, since that would switch on whatever constraints their own classes carry, and those have to be checked first.

The effect on callers is limited to requests that are validated. Constructors and setters still accept anything, and no property is added to the object. Code that validates will see new failures for reversed dates, empty mandatory lists and null entries, plus the three corrected texts. If a client compares message texts literally it would notice the latter, which is unlikely but worth a check. The descriptions at the top of the source and on the class mention only field constraints and generated methods, so they should acknowledge the class-level rule too.

Tests can drive a standard Validator on a complete request and vary one thing at a time. They should pin down that reversed days fail on backDate and on returnDate respectively, that a same-day pair with reversed times passes, and that a null on either side of a pair passes. Null and empty travelUserList should each give exactly one violation, and a null entry in any of the three lists should be reported on that list. One request that breaks both date rules should yield two violations, which guards against a later rewrite that stops at the first. The three mended messages are worth asserting as text.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a trip-alteration request: travellers, project and cost centre, departure
  * city, contact, itinerary legs, dates, booking flags and attachments. The javax.validation
- * annotations on the fields state which parts must be present, but they are only checked when a
+ * annotations on the fields state which parts must be present, and the one on the class states how
+ * the parts must fit together, but they are only checked when a
  * validator is applied to the object. Lombok's @Data supplies the accessors, equals, hashCode and
  * toString, and the two explicit constructors create the object either fully populated or empty.
  */
@@ -11,10 +12,22 @@
 import com.zenronix.tmc.common.req.AttachmentReqBo;
 import com.zenronix.tmc.demo.bo.ContactUserBO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -22,9 +35,11 @@
 /**
  * Because explicit constructors are declared, Lombok does not add its own required-args
  * constructor here; it still generates a getter and setter for every field, and equals and
- * hashCode compare all fields.
+ * hashCode compare all fields. The class-level constraint covers the order of the dates and the
+ * entries of the lists.
  */
 @Data
+@AlterTripReqBO.ConsistentTrip
 public class AlterTripReqBO {
 
     /**
@@ -34,12 +49,12 @@
     private String tripId;
 
     //出差人员信息
-    @NotNull(message = "出差人员信息不可为空")
+    @NotEmpty(message = "出差人员信息不可为空")
     private List<TravelUserBO> travelUserList;
 
     //出差开始时间
     private Date fromDate;
-    //出差结束时间
+    //出差结束时间,不可早于出差开始时间
     private Date backDate;
     //出差城市
     private String cityLine;
@@ -52,13 +67,13 @@
     @NotBlank(message = "项目id不可为空")
     private String projectNo;
     //项目及成本中心名称
-    @NotBlank(message = "项目名称不可为哦那个")
+    @NotBlank(message = "项目名称不可为空")
     private String projectName;
     //成本中心id
     @NotBlank(message = "成本中心id不可为空")
     private String costCenterId;
     //成本中心名称
-    @NotBlank(message = "成本中心名称")
+    @NotBlank(message = "成本中心名称不可为空")
     private String costCenterName;
 
     /**
@@ -82,7 +97,7 @@
     /**
      * 出发城市拼音
      */
-    @NotBlank(message = "出发城市拼音")
+    @NotBlank(message = "出发城市拼音不可为空")
     private String fromCityNameE;
 
     /**
@@ -108,14 +123,14 @@
     /**
      * 行程集合
      */
-    @NotNull(message = "行程信息不可为空")
+    @NotEmpty(message = "行程信息不可为空")
     private List<TravelTripBO> travelList;
     /**
      * 出发时间
      */
     private Date depDate;
     /**
-     * 返回时间
+     * 返回时间,不可早于出发时间
      */
     private Date returnDate;
 
@@ -178,4 +193,82 @@
 
     public AlterTripReqBO() {
     }
+
+    /**
+     * 行程信息前后一致:结束日期不早于开始日期,各列表中没有空项
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTripValidator.class)
+    public @interface ConsistentTrip {
+
+        String message() default "行程信息前后不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks all rules in one pass and reports each broken one on the field concerned. Missing
+     * dates and missing lists are accepted here; the field constraints decide what is mandatory.
+     */
+    public static class ConsistentTripValidator implements ConstraintValidator<ConsistentTrip, AlterTripReqBO> {
+
+        @Override
+        public boolean isValid(AlterTripReqBO request, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (endsBeforeStart(request.getFromDate(), request.getBackDate())) {
+                addViolation(context, "backDate", "出差结束时间不可早于出差开始时间");
+                valid = false;
+            }
+            if (endsBeforeStart(request.getDepDate(), request.getReturnDate())) {
+                addViolation(context, "returnDate", "返回时间不可早于出发时间");
+                valid = false;
+            }
+            if (hasNullEntry(request.getTravelUserList())) {
+                addViolation(context, "travelUserList", "出差人员信息不可包含空项");
+                valid = false;
+            }
+            if (hasNullEntry(request.getTravelList())) {
+                addViolation(context, "travelList", "行程信息不可包含空项");
+                valid = false;
+            }
+            if (hasNullEntry(request.getAttachmentReqList())) {
+                addViolation(context, "attachmentReqList", "附件列表不可包含空项");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * Compares calendar days, so a same-day trip passes whatever the times of day are.
+         */
+        private static boolean endsBeforeStart(Date start, Date end) {
+            return start != null && end != null && toDay(end).isBefore(toDay(start));
+        }
+
+        private static LocalDate toDay(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        private static boolean hasNullEntry(List<?> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
